Percent fields do not round-trip through the input components. The percent formatter ignores the field's locale, so it displays and reads numbers in the JVM default locale. A value parsed back from the field also reaches the model as a bare number instead of a Percent.

In buildFormater the Percent branch builds a plain `new DecimalFormat()` with a multiplier of 100 and no fraction digits. Its own comment says the locale argument is not used, so the grouping and decimal symbols come from the JVM default locale. Every other numeric type but Money goes through DecimalFormater(locale). Convert has no Percent rule at all. When the field parses its text with that same formatter, DecimalFormat hands back a Long or a Double that has already been divided by the multiplier. That Number falls through every test and is returned unchanged, so a Percent model ends up holding a Double.

For the formatter, I keep the existing pattern, multiplier and digit settings and only give it `DecimalFormatSymbols` for the requested locale. Switching to DecimalFormater is not an option because it knows nothing about the multiplier. Building from a fresh locale pattern would change more than the symbols. The cache key already contains the locale's hash, so each locale gets its own cached percent formatter. For convert, I add a Percent branch next to the other numeric ones, before BigDecimal. It returns a Percent as it is and wraps any other Number with `new Percent(double)`, the same constructor used elsewhere in the program. Non-number input still falls through and comes back unchanged, as it does for Money.

Examples: a Percent of 12.5 formatted for Locale.FRANCE on a JVM whose default locale is English prints "1,250" today. After the fix it prints "1 250" with the French grouping space. Values without grouping are unchanged, so `new Percent(0.256)` still formats as "26", which the existing money test expects. On the way back, typing "26" parses to the Double 0.26. Convert returns that Double today and will return `new Percent(0.26)` after the fix.

A test should format a large Percent under two locales with different grouping symbols and expect different text. It should also convert a Double and an existing Percent through a Percent-typed model, checking that the first is wrapped and the second comes back as the same instance.

@@ -12,6 +12,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -172,9 +173,10 @@
 		}
 
 		if (Percent.class.isAssignableFrom(objectType)) {
-			// The locale argument is not used here. With a multiplier of 100 and no fraction
-			// digits, a value of 0.256 renders as "26".
+			// The symbols follow the requested locale, like the other numeric types. With a
+			// multiplier of 100 and no fraction digits, a value of 0.256 renders as "26".
 			DecimalFormat nf = new DecimalFormat();
+			nf.setDecimalFormatSymbols(new DecimalFormatSymbols(locale));
 			nf.setMultiplier(100);
 			nf.setMaximumFractionDigits(0);
 			return nf;
@@ -284,6 +286,17 @@
 			// TODO: Gestion d'un resolver qui gere cela
 
 			return new EncryptedString(crypterName.value(), (String) parseObject);
+		}
+
+		if (Percent.class.isAssignableFrom(objectType)) {
+			// The Percent formater parses to a plain Long or Double, already divided by its
+			// multiplier, which is wrapped back into the model's type.
+			if (parseObject instanceof Percent) {
+				return parseObject;
+			}
+			if (parseObject instanceof Number) {
+				return new Percent(((Number) parseObject).doubleValue());
+			}
 		}
 
 		if (BigDecimal.class.isAssignableFrom(objectType)) {
